A toast belongs to the system, not to the screen that raised it, so it stays up over the next screen after its activity has closed, where its text may no longer make sense. Let whoever creates the toast delegate choose to have the current toast disappear together with the activity that showed it. Anyone who does not ask for this must see no change.

Today showToast ends by calling toast.show() and storing the toast in currentToast. Nothing there connects the toast to the life of the activity it was built from. Once shown, it runs for its full duration unless someone explicitly calls hideToast or shows another one. With LENGTH_LONG, roughly three and a half seconds, an activity that closes after one second leaves its message over the following screen for more than two seconds.

I want this to be a choice, because showing a confirmation and then finishing is a perfectly valid pattern that depends on the toast outliving the screen. BaseActivity creates the delegate as ToastDelegateImpl() with no arguments, so a constructor parameter with a default of false, hideWithActivity, keeps that line compiling and behaving as it does now. A flag on each toast would be finer grained, but it would have to live in ToastData, and the question is really about how a screen treats its toasts in general.

For the signal I use the activity's decor view being detached from its window. View.OnAttachStateChangeListener comes with the View import that is already here and needs only two methods, whereas application-wide lifecycle callbacks would mean seven overrides plus filtering out other activities. The detach arrives when the activity is destroyed, not when it is merely covered, so opening a screen on top does not remove the toast. A rotation that recreates the activity does remove it, which fits the meaning of the option.

The delicate part is repeated shows. Adding a fresh listener each time would pile them up on one decor view, so there is a single listener and a watchedWindow field: watchWindow unregisters from the previous view before registering on the new one. That also covers a delegate shared by two activities. If A shows a toast and then B does, only B's window is watched, so A closing later leaves B's toast alone. On detach the listener unregisters itself, clears watchedWindow so the dead activity's view is not retained through that field, and calls hideToast, which keeps the comment on currentToast true. If the toast has already timed out by then, cancelling it should be harmless. An activity whose window is already gone when it shows a toast gets no detach event, and the toast simply runs out as it does now.

Tests should pin down four cases. With the default, destroying the activity leaves the toast uncancelled. With the option on, destroying it cancels the toast. Two shows from one activity followed by destruction take down the second toast. With two activities sharing a delegate, destroying the first does not touch the second's toast. These probably need Robolectric or an instrumented run, since they depend on real window attachment.

@@ -17,7 +17,28 @@
 import com.valvirix.app.common.presentation.databinding.ToastListLayoutBinding
 import com.valvirix.app.common.presentation.ui.toast.ToastDelegate
 
-class ToastDelegateImpl : ToastDelegate {
+/**
+ * @param hideWithActivity true to hide the current toast once the activity that showed it is
+ * destroyed; false to let it run for its full duration over whatever screen comes next.
+ */
+class ToastDelegateImpl(
+    private val hideWithActivity: Boolean = false
+) : ToastDelegate {
+
+    /**
+     * Decor view of the activity behind the latest toast; only set when [hideWithActivity] is on.
+     */
+    private var watchedWindow: View? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            watchedWindow = null
+            hideToast()
+        }
+    }
 
     /**
      * Most recently shown toast; null before the first show and after hideToast.
@@ -97,5 +118,17 @@
         toast.show()
 
         currentToast = toast
+
+        if (hideWithActivity) {
+            watchWindow(activity.window.decorView)
+        }
+    }
+
+    // Only the latest window is watched, so an earlier activity closing late cannot hide a toast
+    // that another activity has shown since.
+    private fun watchWindow(window: View) {
+        watchedWindow?.removeOnAttachStateChangeListener(windowListener)
+        window.addOnAttachStateChangeListener(windowListener)
+        watchedWindow = window
     }
 }
